A thumb resting on an on-screen gamepad stick is never perfectly still. Every tiny offset from the centre goes out as a real deflection, so a character or camera can creep while the player means to hold it still. There is no way to ask a stick to ignore this. We want a dead zone that can be set per stick through setDeadZone(float), off unless set. Drags inside it should count as centred. Beyond it the deflection should grow smoothly from zero, keep its direction, and still reach full push. Sticks with no dead zone must behave exactly as today.

Today onDrag copies x and y straight into this stick's two slots of the axis array and then calls sendMotion. Its own comment says the values are stored as given, and nothing between the log call and the send looks at how far the stick has moved. A drag of a hundredth of the travel is therefore treated as just as intentional as a drag of half the travel. On glass, with no spring to pull the thumb back, small offsets like that are the normal resting state.

The natural place for the remedy is the moment the pair is stored. The array is shared, and the header comment explains that other handlers' slots travel with every message, so filtering at encode time would mean deciding which slots belong to which stick all over again. Here the handler already holds mIndexX and mIndexY and touches nothing else. The other stick's slots and slots 4 to 7 are unaffected by whatever I do to x and y before they are written.

I want the zone to be radial, based on the length of the vector, and not a cut on each axis separately. A per-axis cut would snap a mostly vertical push to exactly vertical, because its small x would be dropped while y survived. That makes slow diagonal aiming feel notched. Using the length, a drag is either centred as a whole or kept with its direction intact, since both components get the same factor.

A plain cut-off would bring its own flaw: with a zone of 0.2 the output would jump from nothing to 0.2 the instant the thumb leaves it, and fine movement would become impossible. So the remaining travel is stretched to cover the whole range: the new length is the distance past the zone divided by the distance from the zone to full push. It starts at zero on the edge and arrives at 1 at full push. Drags at or beyond full push are stored untouched, because stretching them would push them further out than they go today.

With a zone of 0.2, take x = 0.06 and y = -0.08, a length of 0.1. The present lines store 0.06 and -0.08 and send them; the new ones store 0 for both. Now take x = 0.36 and y = 0.48, a length of 0.6. At present those two numbers go out as they are. Afterwards the length becomes 0.4 / 0.8 = 0.5, so the slots hold about 0.3 and 0.4, in the same direction. With no zone set, both drags are stored just as they are now.

This rests on x and y being normalised so that a full push has length 1. That is probably the case, as the values go directly into a motion event's axis values with no scaling, but it should be checked against the widget that calls onDrag. I give that length a named constant so the assumption is stated in one spot. I leave sensitivityX and sensitivityY alone: they are only logged today, and nothing here tells me their scale.

The setting belongs on the handler as a setter and not as another constructor argument. WidgetsManager constructs a left and a right handler and keeps each in a field, so the existing constructor has to go on working, and a setter lets each stick be tuned separately, even after it has been built. A change made in the middle of a drag simply applies from the next onDrag. Zero is the starting value, and it skips the new arithmetic results entirely, so today's callers get the same numbers.

A zone of 1 or more would leave no travel to stretch, and at exactly 1 the divisor would be zero. Negative numbers and NaN make no sense either. The setter rejects all of these with an IllegalArgumentException, with the range test written so that NaN fails it too. A drag inside the zone must still send a message. If it did not, a thumb sliding back to the middle without lifting would leave the receiver holding the last deflection outside the zone. So sendMotion stays unconditional in onDrag.

Tests should pin down the unset case first: whatever goes in lands in the slots unchanged. Then, with a zone of 0.2, they should cover a drag inside it, one exactly on its edge, the 0.36 and 0.48 case within a small tolerance, and a full push that comes through unaltered. Worth asserting too are that a centred drag still sends once, that a left stick's zone leaves slots 2 and 3 alone, and that the setter refuses -0.1, 1 and NaN. The two comments that describe how drags are stored need to mention the zone as well, since the claim that values are always stored as given stops being true.

@@ -4,6 +4,9 @@
  * 3 for any other type. Each drag or release writes only that pair, then encodes and sends the
  * whole array. So the other stick's slots, and slots 4 to 7 set by GamepadKeyEventHandler, go out
  * with their last stored values.
+ *
+ * A stick can be given a dead zone around its centre. Drags inside it are stored as centred, and
+ * the travel that remains is stretched so that a full push still gives a full deflection.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -20,9 +23,15 @@
 
     private static final String TAG = "GamepadJoystickEventHandler";
 
+    // Length of the (x, y) vector that onDrag gets when the stick is pushed all the way.
+    private static final float FULL_DEFLECTION = 1.0f;
+
     private final int mIndexX, mIndexY;
     private final boolean mIsUseProtobuf;
     private final DcMsgSender mDcMsgSender;
+
+    // Radius around the centre in which drags count as centred; 0 turns the dead zone off.
+    private float mDeadZone = 0.0f;
 
     public GamepadJoystickEventHandler(GamepadJoystickType joystickType, boolean isUseProtobuf, DcMsgSender dcMsgSender) {
         if (joystickType == GamepadJoystickType.LEFT) {
@@ -36,11 +45,42 @@
         mDcMsgSender = dcMsgSender;
     }
 
+    /**
+     * Sets the dead zone of this stick, in the same units as the x and y of a drag. It applies from
+     * the next drag on.
+     *
+     * @param deadZone radius from 0 (off, the default) up to but not including 1 (full push)
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0f && deadZone < FULL_DEFLECTION)) {
+            throw new IllegalArgumentException("deadZone out of range: " + deadZone);
+        }
+        mDeadZone = deadZone;
+    }
+
     private void sendMotion() {
         // The encoder flag is set through a static call before every encode, so this handler's
         // choice applies even if another handler set a different value.
         GamepadMessageEncoder.setUseProtobuf(mIsUseProtobuf);
         mDcMsgSender.send(GamepadMessageEncoder.encodeMotion(GamepadConstant.getVirtualMotionEvent(GamepadConstant.AXIS_TYPES, GamepadConstant.AXIS_VALUES), GamepadConstant.getPlayerId(), true));
+    }
+
+    private void storeDeflection(float x, float y) {
+        if (mDeadZone > 0.0f) {
+            float length = (float) Math.hypot(x, y);
+            if (length <= mDeadZone) {
+                x = 0.0f;
+                y = 0.0f;
+            } else if (length < FULL_DEFLECTION) {
+                // One factor for both axes keeps the direction. The result grows from zero at the
+                // edge of the dead zone, so there is no jump when the finger leaves it.
+                float scale = (length - mDeadZone) / (FULL_DEFLECTION - mDeadZone) / length;
+                x *= scale;
+                y *= scale;
+            }
+        }
+        GamepadConstant.AXIS_VALUES[mIndexX] = x;
+        GamepadConstant.AXIS_VALUES[mIndexY] = y;
     }
 
     @Override
@@ -55,10 +95,10 @@
     public void onDrag(float x, float y, float degrees, float offset, int sensitivityX, int sensitivityY, List<Integer> keyCodesMap) {
         CGLog.d(TAG, "onDrag: x=" + x + ", y=" + y + ", degrees=" + degrees + ", offset=" + offset
                 + ", sensitivityX=" + sensitivityX + ", sensitivityY=" + sensitivityY);
-        // x and y are stored as given, without scaling by offset or sensitivity; degrees, offset
-        // and keyCodesMap are not used.
-        GamepadConstant.AXIS_VALUES[mIndexX] = x;
-        GamepadConstant.AXIS_VALUES[mIndexY] = y;
+        // Only the dead zone changes x and y, there is no scaling by offset or sensitivity; degrees,
+        // offset and keyCodesMap are not used. A drag inside the dead zone is sent too, so the
+        // receiver sees the stick return to the centre.
+        storeDeflection(x, y);
         sendMotion();
     }
 
